A stored push payload outlives the push it belongs to. Handlers live as singletons, so once a task push has been opened, any later trip to the task center through the same handler that stores no payload of its own lands on the old task's detail page. A payload replaced in the middle of a navigation can also mix two pushes. Each stored payload should serve at most one navigation, including one that ends on the portal page, and be used consistently throughout. Repeating the navigation without storing a payload again should open the plain task center.

The payload sits in a plain instance field. setPushData assigns it, navigateToTaskCenter reads it, and nothing ever clears it. The header comment says this openly: the handlers are singletons, so a stored payload stays until the next setPushData call. That makes the field behave like a lasting setting, while what it holds is the content of one particular push. The lifetime of the data and the lifetime of the object holding it do not match, and that is the cause of the problem.

Take a payload with taskType 3, taskGuid "g-1" and bikeNo "b-7", and a user who has the task center role. The first navigateToTaskCenter call passes the range check and opens the detail page for "g-1", which is right. If the same handler navigates again without storing anything, the field still holds that object, the same check passes, and the user is sent to "g-1" a second time. Nothing about the second navigation asked for that task. With the payload taken out on first use, the second call finds null and opens the task center, which is already where a call without usable task data goes.

There is a second weakness in the same field. The condition reads it five times and the detail call reads it three more times. If setPushData runs on another thread in between, the type can be checked on one push and the guid taken from another, or a null can arrive after the null check has already passed and cause a NullPointerException. I do not know which threads the handlers run on, so I treat this as a possibility and not as something that certainly happens. It still argues for reading the field exactly once per navigation and working from a local value after that.

So navigateToTaskCenter should take the payload in one step that both reads and clears. An AtomicReference with getAndSet(null) does precisely this. Reading into a local and then assigning null in a separate statement would fix the repeated navigation, but a payload stored between those two statements would be wiped without ever being used. The atomic exchange leaves no such gap: a newer payload is either the one taken or it remains for the next call. Making both methods synchronized would also work, but the reference says the same thing with less and holds no lock while pages are being opened.

The place where the payload is taken matters as much as the way. It has to happen before the role check, not just ahead of the task type check. A user without the task center role leaves early for the portal page. If the payload were taken only after that exit, it would survive in the handler, and a later navigation by a user who does have the role would open a task from a push that had already been dealt with. Taking it first means every one of the three outcomes uses it up.

I considered passing the payload to navigateToTaskCenter as an argument, which would remove the shared state entirely. That is the cleaner shape in the long run, but the method is public and setPushData is protected, and BasePushHandler extends this class, so concrete handlers probably call both. Changing the signature would reach well beyond this class for a fault that can be cured inside it. Clearing the field from the handlers after they navigate is worse still, because each of them would have to remember to do it.

The rules for choosing a page stay as they are. Task types 1 to 24 with a non-null guid go to the detail page, and types 0 and 25, a null type or a null guid go to the task center. The bike number is still passed through unchecked and may be null. The source is still PUSH. Only the value these rules look at changes, from the field to the local copy. A payload taken earlier simply becomes one more way to arrive at the null case.

One difference is visible to callers: storing once and navigating twice no longer opens the detail page twice. The comment on setPushData already asks for it to be called before navigateToTaskCenter for that call to see the push, so a handler that stores and navigates together for each push gets what it gets now. A handler that stores once and expects several navigations to reuse the value would behave differently, and the concrete handlers should be checked for that. The signatures of both methods remain, so BasePushHandler and its subclasses still compile.

Several comments become false and have to move with the code. The header describes the payload as staying, the field comment says it is only read by the navigation method, and the setPushData comment should now say that one call covers one navigation. The comment at the task center branch gives examples of what ends there, and the already used payload belongs among them, since that is the case a reader would otherwise find puzzling.

A test should use a small subclass that stores a payload and then navigates. It should pin that the first call opens the detail page with the stored ids and the second opens the task center. A second case should start with a user who lacks the role, then grant the role and navigate again, expecting the task center and not the old task. A third should store "g-1", navigate, store "g-2" and navigate, expecting each task once and in order. The existing limits at 0, 1, 24 and 25 deserve a check too, because the condition is being rewritten around a different variable.

@@ -2,8 +2,9 @@
  * Gives push handlers shared navigation helpers. navigateToTaskCenter picks its target from the
  * user's role and the payload stored by setPushData, so callers must store the payload first, as
  * the task handlers do. startActivity routes to the portal page and starts the requested activity
- * only from the router's success callback. Because the handlers are singletons, a stored payload
- * stays until the next setPushData call.
+ * only from the router's success callback. Because the handlers are singletons, every
+ * navigateToTaskCenter call takes the stored payload out, whichever page it opens, so one payload
+ * serves at most one navigation.
  */
 package com.cytavel.android.bos.moped.push.dispatch.base;
 
@@ -24,20 +25,28 @@
 import com.sankuai.waimai.router.core.UriRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 多个推送接入导航公用类
  */
 public abstract class PushNavigator {
     /**
-     * Written only by setPushData and read only by navigateToTaskCenter.
+     * Holds the payload of a push that has not been navigated yet, or null. Filled only by
+     * setPushData and emptied only by takePushData. Reading and clearing happen in one atomic
+     * step, so a payload stored meanwhile is either the one taken or stays for the next call.
      */
-    private CommonPushData pushData;
+    private final AtomicReference<CommonPushData> pushData = new AtomicReference<>();
 
     /**
      * Ends in exactly one of three places: the portal page, the task center, or a task detail page
-     * opened with source PUSH.
+     * opened with source PUSH. Each of them uses up the stored payload, so a further call without
+     * a new setPushData opens no task detail page.
      */
     public void navigateToTaskCenter(Context context) {
+        // Taken before the role check: a payload left behind by the portal branch would otherwise
+        // show up in a later navigation. Everything below works on this one copy.
+        final CommonPushData data = takePushData();
         // 无任务中心权限时打开门户页
         if (!UserRoleChecker.hasMaintRole(MopedApp.component().getUserDBAccessor().getCurrentUser(),
                 Integer.valueOf(ElectricBikeAuth.MaintUserRoleElectriceBikeTaskCenter.code))) {
@@ -47,16 +56,17 @@
             return;
         }
         // 任务类型有效时直接打开任务详情，否则打开任务中心
-        if (pushData == null || pushData.getTaskType() == null || pushData.getTaskGuid() == null ||
-                pushData.getTaskType() < 1 || pushData.getTaskType() >= 25) {
+        if (data == null || data.getTaskType() == null || data.getTaskGuid() == null ||
+                data.getTaskType() < 1 || data.getTaskType() >= 25) {
             // The accepted task type range is 1 to 24. For example, taskType 0 or 25, or a null
             // guid, ends here, while taskType 24 with a non-null guid goes on to the detail page.
+            // A call whose payload was already used by an earlier navigation ends here as well.
             TaskCenterActivity.openActivityWithNewTask(context);
             return;
         }
         // Only taskType and taskGuid are checked; bikeNo is passed as is and may be null.
         TaskDetailNavigator.
-                openTaskDetailByIds(context, pushData.getBikeNo(), pushData.getTaskType(), pushData.getTaskGuid(), TaskDetailSource.PUSH);
+                openTaskDetailByIds(context, data.getBikeNo(), data.getTaskType(), data.getTaskGuid(), TaskDetailSource.PUSH);
     }
 
     /**
@@ -87,10 +97,19 @@
     }
 
     /**
-     * Replaces any earlier payload, null included; it must be called before navigateToTaskCenter
-     * for that call to see this push.
+     * Replaces any earlier payload that is still stored, null included. It must be called before
+     * every navigateToTaskCenter call that is to see this push, because that call takes the
+     * payload out.
      */
     protected void setPushData(CommonPushData data) {
-        this.pushData = data;
+        this.pushData.set(data);
+    }
+
+    /**
+     * Returns the stored payload and leaves null in its place; null when nothing was stored since
+     * the last call.
+     */
+    private CommonPushData takePushData() {
+        return pushData.getAndSet(null);
     }
 }
